The term estimate model tests check every model's smoothing weight on the first cooking document only, and the Dirichlet model at a single beta of 6. That document has the same three-token length as the third one, so a Dirichlet model that mixed up documents, or used a fixed length, could still pass. The first test should check every model's weight on each of the three cooking documents, including the four-token one. The Dirichlet weight should also be pinned across several betas, so that both inputs of the formula are exercised.

The first test builds six term estimate models over the cooking index and walks them through parallel arrays of expected estimates and weights. It asks each model for its estimate of "chicken" and for its smoothing weight on d0. The expected weight of the Dirichlet model is 6 / (6 + 3), two thirds, because d0 holds three tokens and beta is 6. Every other weight in that array is independent of the document.

That leaves the document-length half of the Dirichlet formula barely tested. From the expert test's arithmetic, Anna owns d0 and d1 with a profile of (3 + 4) tokens, and Ben owns d2 with 3. So d0 and d2 both have three tokens and d1 has four. A Dirichlet implementation that looked up the wrong document of the same length, or that happened to use three as the length for every document, would produce exactly 2/3 on d0 and pass. Only a document of a different length, d1, can tell these apart. Beta has the same problem. It is only ever 6, so a model that ignored setBeta and hard-coded 6 would also pass.

I want two things. The first test should check every model's weight on all three documents. A separate test should vary beta on one document whose length is not three. Both stay within what the file already calls. ExpertFixture.doc takes a document position and is already used with 0. The models are built, configured with setBeta and given setIndex in the same way as today.

For the table, I could keep the flat weights array and add two more parallel arrays for d1 and d2. That would make five parallel arrays, which invites exactly the mismatch the existing comment warns about. A two-dimensional array with one row per model and one column per document keeps each model's expectations together. The row order still follows the models array, and the column order follows a new docs array of d0, d1 and d2. The comment about the parallel arrays has to say that a new model now needs a row of weights, not a single weight. The comment explaining the Dirichlet value has to mention d1's four tokens.

The inner loop runs over the documents and labels each assertion with the model's simple name and the document name. A failure then says which document broke, not just which model. The estimate and unknown-term checks stay per model, since they do not depend on the document. The existing last check on "missing" stays as it is.

Concretely, for the Dirichlet model at beta 6 the new rows expect 6/9 for d0, 6/10 = 0.6 for d1 and 6/9 for d2. Today only the first of those three is asserted. A model that always used length 3 would give 2/3 on d1 and now fail against 0.6. Maximum likelihood expects its alpha of 0.3 on all three documents. The three IDF models expect 1 and the dummy 0, so any of them that started depending on the document would also be caught.

For beta, the new test builds a fresh Dirichlet model per value, sets beta before the index as the first test does, and asks for d1's weight. I use integer betas of 1, 4, 6 and 36 because setBeta is only ever called with integer literals here. An int argument works whether the parameter is int or double. The expected value is beta / (beta + 4d), giving 0.2, 0.5, 0.6 and 0.9. Each value is easy to check by hand, and together they cover a weight below, at and above one half. In the same loop I also assert that the "chicken" estimate stays 0.3 for every beta. The estimate comes from collection statistics, and it should not drift when the smoothing parameter changes.

I deliberately do not call setBeta again on a model that already has its index. The file never does that, and whether a model recomputes or caches its weights at setIndex is probably an implementation detail I should not pin down here. I also stay away from unknown experts in the expert test, because nothing in these lines says what weight an unknown expert should get.

The file header describes what each test does, so it needs two updates. The first test now checks weights for each document, and a third test varies beta. The second test keeps its description. The constant's comment currently records only d0's length. It should record all three lengths, since the table relies on them and a reader needs them to check the expected values.

No existing assertion is dropped or loosened. The d0 weights are still checked with the same tolerance inside the larger table. The estimate and unknown-term checks are unchanged, and so is the expert test. The fixture calls take the same folder and collection name as before. Each test gets its own temporary folder from the rule, so building the index again in the new test does not clash with the others.

@@ -1,10 +1,12 @@
 /*
  * Checks the background estimates and document smoothing weights of term estimate models over a
  * small cooking index obtained from ExpertFixture under the rule's temporary folder. The first
- * test runs six models through parallel tables of expected estimates and weights. The second
+ * test runs six models through parallel tables of expected estimates and of weights for each of
+ * the three documents, so that a weight depending on the wrong document length fails. The second
  * checks the expert model, which smooths by an expert's profile length instead of a document's
  * length. That test also requires the same results whichever of index and expert index is set
- * first.
+ * first. The third checks the Dirichlet weight of the four-token document over several values of
+ * beta.
  */
 package edu.kit.aifb.terrier.tem;
 
@@ -25,33 +27,47 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// "chicken": 3 of 10 tokens, in 2 of 3 documents; d0 has 3 tokens
+	// "chicken": 3 of 10 tokens, in 2 of 3 documents; d0 and d2 have 3 tokens, d1 has 4
 	static final double IDF = Math.log(3 / 2d);
 
 	@Test
 	public void backgroundEstimatesAndSmoothingWeights() throws Exception {
 		Index index = ExpertFixture.index(folder.getRoot(), "cooking", ExpertFixture.COOKING);
 		String d0 = ExpertFixture.doc(folder.getRoot(), "cooking", 0);
+		String d1 = ExpertFixture.doc(folder.getRoot(), "cooking", 1);
+		String d2 = ExpertFixture.doc(folder.getRoot(), "cooking", 2);
+		// d0 and d2 are equally long, so only d1 tells whether a weight follows the document
+		String[] docs = { d0, d1, d2 };
 
 		MaximumLikelihoodTermEstimateModel ml = new MaximumLikelihoodTermEstimateModel();
 		ml.setAlpha(0.3);
 		DirichletMaximumLikelihoodTermEstimateModel dirichlet = new DirichletMaximumLikelihoodTermEstimateModel();
 		dirichlet.setBeta(6);
-		// The three arrays are parallel, so a model added here needs an expected estimate and
-		// weight at the same position.
+		// The three arrays are parallel, so a model added here needs an expected estimate and a
+		// row of weights, one per document, at the same position.
 		ITermEstimateModel[] models = { ml, dirichlet, new IdfTermEstimateModel(), new IdfP2TermEstimateModel(), new IdfP3TermEstimateModel(), new DummyTermEstimateModel() };
 		// The maximum likelihood estimate 0.3 is the 3 chicken tokens over the 10 collection
 		// tokens, and the Dirichlet model is expected to give the same.
 		double[] estimates = { 0.3, 0.3, IDF, IDF * IDF, IDF * IDF * IDF, 1 };
-		// The Dirichlet weight is beta over beta plus document length: 6 / (6 + 3) = 2/3 for d0's
-		// three tokens; maximum likelihood gives its alpha 0.3, the IDF models 1 and the dummy 0.
-		double[] weights = { 0.3, 6 / (6 + 3d), 1, 1, 1, 0 };
+		// The Dirichlet weight is beta over beta plus document length: 6 / (6 + 3) = 2/3 for the
+		// three tokens of d0 and d2 and 6 / (6 + 4) = 0.6 for d1's four; maximum likelihood gives
+		// its alpha 0.3 for every document, the IDF models 1 and the dummy 0.
+		// Each row holds one model's weights for d0, d1 and d2 in the order of docs.
+		double[][] weights = {
+				{ 0.3, 0.3, 0.3 },
+				{ 6 / (6 + 3d), 6 / (6 + 4d), 6 / (6 + 3d) },
+				{ 1, 1, 1 },
+				{ 1, 1, 1 },
+				{ 1, 1, 1 },
+				{ 0, 0, 0 } };
 		// Position 5 is the dummy model, which is expected to return 1 even for an unknown term.
 		for (int i = 0; i < models.length; i++) {
 			models[i].setIndex(index);
 			String model = models[i].getClass().getSimpleName();
 			assertEquals(model, estimates[i], models[i].getEstimate("chicken"), 1e-12);
-			assertEquals(model, weights[i], models[i].getSmoothingWeight(d0), 1e-12);
+			for (int j = 0; j < docs.length; j++) {
+				assertEquals(model + " " + docs[j], weights[i][j], models[i].getSmoothingWeight(docs[j]), 1e-12);
+			}
 			// unknown terms are dropped from queries by their estimate 0
 			assertEquals(model, i == 5 ? 1 : 0, models[i].getEstimate("unknownword"), 0);
 		}
@@ -88,4 +104,21 @@
 			assertEquals(10 / (10 + 3 * 2 / 3d), tem.getSmoothingWeight("Ben"), 1e-12);
 		}
 	}
+
+	@Test
+	public void dirichletWeightFollowsBeta() throws Exception {
+		Index index = ExpertFixture.index(folder.getRoot(), "cooking", ExpertFixture.COOKING);
+		String d1 = ExpertFixture.doc(folder.getRoot(), "cooking", 1);
+		// d1 has 4 tokens, so the weight is beta / (beta + 4): 0.2, 0.5, 0.6 and 0.9
+		int[] betas = { 1, 4, 6, 36 };
+		for (int beta : betas) {
+			DirichletMaximumLikelihoodTermEstimateModel dirichlet = new DirichletMaximumLikelihoodTermEstimateModel();
+			dirichlet.setBeta(beta);
+			dirichlet.setIndex(index);
+			String label = "beta " + beta;
+			assertEquals(label, beta / (beta + 4d), dirichlet.getSmoothingWeight(d1), 1e-12);
+			// the estimate comes from the collection alone and does not depend on beta
+			assertEquals(label, 0.3, dirichlet.getEstimate("chicken"), 1e-12);
+		}
+	}
 }
